The floating record button turns one gesture into a drag, a tap or a finished recording, but it logs nothing. When a recording is not sent, a drag is taken for a tap, or the button stops reacting, logcat shows nothing about the decision. We need debug output that follows each gesture: the press position, when movement counts as a drag or falls back below the threshold, how each release was read, which chat target a recording goes to (including the world-room fallback), and when the chat window is reopened. Behaviour must stay exactly as it is.

The listener is a small state machine driven by fields on the popup. ACTION_DOWN schedules longPressTask after 300 ms and records the press position in downX and downY. ACTION_MOVE either returns false while dragLocked is set, or moves the popup and recomputes moved from a 20 px threshold on either axis. ACTION_UP and ACTION_CANCEL are handled the same way. With dragLocked set, the release stops the Recorder and sends the file to a target. Without it, a release where moved is false reopens the chat window and sets recordFinished, and from then on every touch is swallowed. None of these branches logs anything, so when the button misbehaves there is no way to tell which path ran.

Several decisions here are not obvious from outside. moved is recomputed on every move rather than latched. If a finger drifts 30 px away and comes back within 20 px of the press position, moved returns to false, and the release then counts as a tap and reopens the window. ACTION_CANCEL is treated like ACTION_UP, so a system-cancelled gesture while dragLocked is set still stops and sends the recording. The target is chosen in three ways: a private chat when selectedTab is 1 and sharedInstance is a UserProfile, otherwise the current room, otherwise the world room. If the world room is also null, the following getId() call fails with nothing logged beforehand that explains why. Each of these is worth one line in logcat.

I use android.util.Log with a private static TAG, the usual choice on the platform this class already depends on through android.view. The only new import is Log. I don't route messages through the SDK or the RoomManager, because there is no logging facility in this class to build on, and coupling diagnostics to the session makes no sense.

Levels follow how often an event happens. Press, drag start, release, target choice and tap are one-off events per gesture and go to Log.d. The upload goes to Log.i because it is the outcome users care about. The two suspicious situations go to Log.w: a cancel that still sends audio, and having neither a current nor a world room. The branch where a move event is ignored because dragLocked is set can fire dozens of times per second while recording. It logs at VERBOSE and sits behind Log.isLoggable, so the string is not built on every event unless someone asks for it.

Threshold crossings need care. Logging moved on every move event would flood the log. I take the old value of moved into a local wasMoved before recomputing it. A line is written only when moved goes from false to true ("drag started", with the press and current positions, noting that the long press is cancelled), or from true to false (the popup is back within 20 px and the release will count as a tap). Both transitions are real states the current code reaches, and the second one explains a tap that the user thinks was a drag.

On release, I compute actionName once as "up" or "cancel" at the top of the block. It appears in the release summary with dragLocked and moved, in the upload line, and in the tap line, which makes it clear whether the system or the finger ended the gesture. In the target branch, the private chat logs the qid it sends to. The room branch logs either the current room id or the fallback to the world room, and warns when the world room is null too. That warning only logs. The getId() call that follows stays as it is, because changing its failure behaviour is not the job here. The else branch after the tap check is new. It logs where a plain drag ended, and runs only when moved is true, which is exactly the case that today falls through silently.

An example with the numbers from the comments: the popup is at (100, 200) and pressed at raw (130, 240). Today nothing is written. With the new lines, the log reads "press at raw (130.0, 240.0), popup at (100, 200), long press in 300 ms". getRawX returns a float, and downX is probably the int from lastX. The finger then moves to (160, 300), the popup goes to (130, 260), and the 30 px shift sets moved. Since wasMoved was false, the log shows "drag started: popup moved from (100, 200) to (130, 260), long press cancelled". Further moves stay silent. Releasing without dragLocked logs "release (up) dragLocked=false moved=true", then "drag ended at (130, 260)".

A second case is a tap. Press and release without moving, and with dragLocked false. Today the window just reopens and later touches vanish without a trace. Now the log shows the release summary with moved=false, and a line saying the chat window is reopened and further touches are ignored. That points straight at recordFinished when someone wonders why the button no longer responds.

The control flow, return values, field updates and their order stay the same. Every new statement is a Log call or a read of an existing field. The new locals, wasMoved and actionName, are read only by logging code. A test should drive ACTION_DOWN, a 30 px ACTION_MOVE, a move back within 20 px and an ACTION_UP with dragLocked false. It should assert that the popup fields end exactly as before (moved false, recordFinished true, showWindow called) and that the drag-started and back-within-threshold messages each appear once. A second case with dragLocked true and ACTION_CANCEL should check that processRecording is still called and that the cancel warning is emitted.

@@ -7,6 +7,7 @@
  */
 package com.taldelor.qihoo.chatui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -25,6 +26,8 @@
 final class RecordTouchListener implements OnTouchListener {
 
     RecordPopup recordPopup;
+
+    private static final String TAG = "RecordTouchListener";
 
     private final RoomManager session;
 
@@ -49,10 +52,15 @@
             // raw (130, 240) gives (-30, -40).
             recordPopup.touchOffsetX = RecordPopup.lastX - ev.getRawX();
             recordPopup.touchOffsetY = RecordPopup.lastY - ev.getRawY();
+            Log.d(TAG, "press at raw (" + ev.getRawX() + ", " + ev.getRawY() + "), popup at ("
+                    + recordPopup.downX + ", " + recordPopup.downY + "), long press in 300 ms");
         } else if (action == MotionEvent.ACTION_MOVE) {
             view.getLocationInWindow(new int[2]);
             // While dragLocked is set, the popup stays put and the event is reported as unhandled.
             if (recordPopup.dragLocked) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move ignored while dragLocked at raw (" + ev.getRawX() + ", " + ev.getRawY() + ")");
+                }
                 return false;
             }
             // Continuing the example, a finger at (160, 300) puts the popup at (130, 260); the -1
@@ -64,14 +72,25 @@
             recordPopup.update(RecordPopup.lastX, RecordPopup.lastY, -1, -1);
             // More than 20 px on either axis from the press position counts as a drag; the
             // example's 30 px shift qualifies and cancels the pending long press.
+            boolean wasMoved = recordPopup.moved;
             recordPopup.moved = Math.abs(recordPopup.curX - recordPopup.downX) > 20 || Math.abs(recordPopup.curY - recordPopup.downY) > 20;
             if (recordPopup.moved) {
+                if (!wasMoved) {
+                    Log.d(TAG, "drag started: popup moved from (" + recordPopup.downX + ", " + recordPopup.downY
+                            + ") to (" + recordPopup.curX + ", " + recordPopup.curY + "), long press cancelled");
+                }
                 recordPopup.handler.removeCallbacks(recordPopup.longPressTask);
                 recordPopup.dragLocked = false;
+            } else if (wasMoved) {
+                Log.d(TAG, "popup back within 20 px of the press position at (" + recordPopup.curX + ", "
+                        + recordPopup.curY + "); a release now counts as a tap");
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 结束录音，并且上传..
             recordPopup.waveButton.stopWave();
+            String actionName = action == MotionEvent.ACTION_UP ? "up" : "cancel";
+            Log.d(TAG, "release (" + actionName + ") dragLocked=" + recordPopup.dragLocked
+                    + " moved=" + recordPopup.moved);
 
             if (recordPopup.dragLocked) {
                 ChatTarget target = null;
@@ -83,12 +102,23 @@
                         && ChatRoomLayout.sharedInstance instanceof UserProfile) {
                     UserProfile ui = (UserProfile) ChatRoomLayout.sharedInstance;
                     target = new TextContent(ui.getQid());
+                    Log.d(TAG, "voice target: private chat with " + ui.getQid());
                 } else {
                     recordPopup.target = recordPopup.session.getCurrentRoom();
                     if (recordPopup.target == null) {
                         recordPopup.target = recordPopup.session.getWorldRoom();
+                        if (recordPopup.target == null) {
+                            Log.w(TAG, "no current room and no world room; cannot pick a room for the recording");
+                        } else {
+                            Log.d(TAG, "no current room, falling back to world room " + recordPopup.target.getId());
+                        }
+                    } else {
+                        Log.d(TAG, "voice target: current room " + recordPopup.target.getId());
                     }
                     target = new RoomId(recordPopup.target.getId());
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "gesture cancelled while recording; the recording is still sent");
                 }
                 Recorder.stopRecording();
                 final ChatTarget callbackTarget = target;
@@ -96,6 +126,7 @@
                 // this message and reports the outcome through RecordResultCallback.
                 VoiceMessage voice = new VoiceMessage("", System.currentTimeMillis(), target,
                         new TextContent(recordPopup.session.getUserId()));
+                Log.i(TAG, "recording stopped on " + actionName + ", processing file " + recordPopup.file);
                 Recorder.processRecording(recordPopup.session, voice, recordPopup.file, new RecordResultCallback(this, callbackTarget,
                         session));
                 recordPopup.handler.removeCallbacks(recordPopup.longPressTask);
@@ -107,8 +138,11 @@
 
             if (!recordPopup.moved) {
                 // 点击录音回窗体
+                Log.d(TAG, "tap without drag (" + actionName + "), reopening chat window; further touches are ignored");
                 QihooChatSdk.getInstance().showWindow();
                 recordPopup.recordFinished = true;
+            } else {
+                Log.d(TAG, "drag ended at (" + recordPopup.curX + ", " + recordPopup.curY + ")");
             }
 
             // Every release clears the pending long press and the gesture flags, so the next press
